A screen that uses this view model cannot tell whether a bank-account or BVN check is still running. It only sees a result arrive, or null on failure, so it cannot reliably show a spinner or hold back its submit button. Please publish, separately for each kind, whether a request is in flight: false before the first one, true once one is issued, false when the latest one finishes either way. A cancelled request that finishes late must not end the progress of the one that replaced it, nor leave the newer one impossible to cancel. Results stay as they are.

What an observer gets from this class today is two result fields, one carrying the BVN payload and one carrying the bank response, with null standing for failure. Nothing is published between issuing a request and that outcome. The class does know the answer, because `pendingBankCall` and `pendingBvnCall` hold the call in flight, but both are private and plain fields, so nobody can observe them. A screen that wants a spinner has to raise its own flag when it calls the view model and lower it when a result arrives, and that flag is probably lost when the screen is recreated, while the request goes on.

Guessing progress from the results is also unsound once requests overlap. The header comment says a new request cancels the pending one of its kind. A cancelled Retrofit call normally still reports a failure to its callback, so a null can probably arrive for the old request while the new one is still running. A screen that lowers its spinner on any result would then stop it too early. The view model is the only place that can tell the two requests apart, so the state belongs here.

I want one `MutableLiveData<Boolean>` per kind, declared public and final beside the result fields and in the same manner. One shared flag would be smaller, but the two kinds run independently: a bank check finishing would lower the flag while a BVN check was still out, unless I also counted requests. Making the pending call itself observable would hand Retrofit types to the screen for the sake of a yes or no. Two booleans match how the class already splits everything by kind.

The raising side is simple: set the flag to true after the call has been created and stored, just before `enqueue`. If creating the call throws, the flag has not been touched and cannot stick at true. When a request replaces a pending one the flag is set to true again, so observers may be told true twice, which is harmless for a spinner. There is no dip to false in between, and I want that, because a flicker would briefly enable a submit button.

The lowering side needs more care. `onResponseComplete` is the natural spot, since it already clears the pending reference for both outcomes. At present it does so unconditionally, with no check that the reference still points at the call that is completing. If I only put a false next to that assignment, the late completion of a cancelled request would switch off the progress of its replacement. So the completion first has to compare the pending field with its own `call`, and return when they differ. The local `call` is assigned once, so the anonymous callback can capture it as it stands.

Take two bank checks, A and then B, issued before A has finished. Under the present lines `pendingBankCall` points at B; when A's completion comes in, it becomes null although B is still running. A third check C would then find nothing to cancel, and B's answer could land after C's. Under the new lines A's completion sees that B is not its own call and leaves, so `pendingBankCall` is still B and `bankInProgress` is still true. When B completes, the reference becomes null and the flag becomes false. The comparison therefore also restores the promise that a new request cancels the pending one, which is a visible change in its own right.

For a single BVN check with nothing overlapping, the present lines set `pendingBvnCall`, deliver the data or null, and clear the field. The new lines do the same, and `bvnInProgress` goes from false to true before `enqueue` and back to false on completion. I am leaving the result fields alone: a null that comes from a cancelled request is still published as before. Dropping it would alter what existing observers receive, and it is a separate decision from showing progress.

Order matters inside the completion. I clear the reference before setting the flag to false, because an observer may react to false by starting another check at once. That check stores its own call and raises the flag; if the clearing came afterwards, it would wipe out the new reference. I have not confirmed whether the wrapper runs `onResponseComplete` before or after the success and failure methods, so the field comment should promise only that the flag drops on completion, not how that is ordered against the result.

Two constraints follow from LiveData. `setValue` has to run on the main thread, so both verify methods now need to be called there. The callbacks already use `setValue`, and screens probably call from the main thread anyway, but the requirement is new and deserves a sentence in the field comment. Starting at false through the `MutableLiveData` constructor needs lifecycle 2.1 or newer, which should be checked against the build. The gain is that a screen reading the value early gets false and not null.

A test should hold the callbacks of a fake service and drive them by hand. It should pin down false at the start, true after issuing, and false after both success and failure. The important case is the overlap: issue A and B, complete A, expect the flag to be still true, then issue C and expect B to be cancelled. Running a bank and a BVN check side by side and finishing one should leave the other's flag at true. The header comment, which says the reference is cleared when the call completes, also needs the narrower wording.

@@ -1,7 +1,9 @@
 /*
  * Sends bank-account and BVN verification requests and publishes their results on separate
  * LiveData fields, posting null on failure. A new request of either kind cancels the one of that
- * kind still pending, and the pending reference is cleared when the call completes.
+ * kind still pending. Whether a request of a kind is in flight is published too. That flag and the
+ * pending reference are reset when the latest request of the kind completes, not when a cancelled
+ * one does.
  */
 package app.verify;
 
@@ -26,6 +28,16 @@
     public final MutableLiveData<CydaNexResponse> cydaNexResult = new MutableLiveData<>();
 
     /**
+     * Each flag is true from the moment a request of its kind is issued until the latest one
+     * completes, whether it succeeds or fails. Replacing a pending request keeps the flag true,
+     * and the late completion of the cancelled one does not lower it.
+     * The flags are raised on the calling thread, so verifyBank and verifyBvn must be called on
+     * the main thread.
+     */
+    public final MutableLiveData<Boolean> bankInProgress = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> bvnInProgress = new MutableLiveData<>(false);
+
+    /**
      * Each field holds only the in-flight call of its kind, or null.
      */
     private Call<BaseResponse<CounterInfo>> pendingBvnCall;
@@ -36,6 +48,9 @@
 
         Call<BaseResponse<CydaNexResponse>> call =
                 pendingBankCall = ApiServices.INSTANCE.getPocketApiService().verifyBank(number, code);
+
+        // Raised only once the call exists, so a failure to create it cannot leave the flag set.
+        bankInProgress.setValue(true);
         call.enqueue(new SimpleResponseWrapper<CydaNexResponse>() {
             @Override
             public void onSuccess(CydaNexResponse response) {
@@ -55,7 +70,13 @@
 
             @Override
             public void onResponseComplete() {
+                // A cancelled call may complete after its replacement was issued. The reference
+                // and the flag then belong to the replacement.
+                if (pendingBankCall != call) return;
+
+                // Cleared before the flag drops, as an observer may start a new request at once.
                 pendingBankCall = null;
+                bankInProgress.setValue(false);
             }
         });
     }
@@ -67,6 +88,8 @@
         Call<BaseResponse<CounterInfo>> call = pendingBvnCall =
                 ApiServices.INSTANCE.getPocketApiService().verifyBvn(new BVNVerifyData(number, firstName, lastName));
 
+        // Raised only once the call exists, as in the bank path.
+        bvnInProgress.setValue(true);
         call.enqueue(new SimpleResponseWrapper<CounterInfo>() {
             @Override
             public void onSuccess(CounterInfo data) {
@@ -82,7 +105,13 @@
 
             @Override
             public void onResponseComplete() {
+                // As in the bank path, a cancelled call must not reset the state of the call
+                // that replaced it.
+                if (pendingBvnCall != call) return;
+
+                // Cleared before the flag drops, as an observer may start a new request at once.
                 pendingBvnCall = null;
+                bvnInProgress.setValue(false);
             }
         });
     }
